The month caption in the status graph dialog is harder to read than its job deserves. Dates start as null placeholders filled by two copied try/catch blocks, one formatter variable is reused with a different pattern, and the variable named for the start month ends up holding the whole caption. The sort comparator and the close-button handler are similarly roundabout. Please tidy this into clear, idiomatic Kotlin so the caption rule can be checked at a glance. Nothing should change for users or callers: same captions, ordering, close behaviour and failures on bad or empty data.

The caption code takes the earliest and latest compliance entries, turns their dates into Date values, and renders a month span plus a year. The rule itself is small, but the code hides it. Both Date variables are declared as nullable vars set to null, then each is filled inside its own try block, and the two blocks differ only in which variable they touch. A reader has to compare them line by line to be sure there is no third behaviour lurking.

The second half has the opposite problem: variables that change meaning. The name sdf first refers to a formatter for "MMM" and a few lines later to one for "yyyy". The variable startDateString holds a month name until the if statement overwrites it with the finished caption, which is then assigned to the text view. The variable called currentDate holds only a year, and it is the year of the last entry, which the comment above it has to spell out.

What I want is for each value to be computed once, under a name that says what it is. The duplicated parsing becomes one private helper, parseDay, which takes an entry and returns a Date or null using try as an expression. The caption code then reads as two dates, two month names, a year and a caption, all vals. That removes the placeholders, and it removes the need to track which meaning a variable has at a given line.

The failure path needs care, because it is easy to alter by accident in a cleanup like this. Today a ParseException is printed and swallowed, the Date stays null, and the null then goes into the month formatter, which throws a NullPointerException. That is not a graceful outcome, but deciding what the dialog should show for an unreadable date is a product question and not part of tidying the idiom. So parseDay still prints the trace and returns null, and the nullable result is still handed to format. Both dates are also still parsed before either is formatted, so two bad dates still produce two traces before the exception.

The empty list is a similar trap. The obvious Kotlin spelling would be first() and last(), but first() throws NoSuchElementException on an empty list, whereas indexing with 0 throws IndexOutOfBoundsException, and the comment directly above promises the latter. I therefore keep the index access for the first entry and only swap the size arithmetic for lastIndex on the other one. The first lookup fails before the second is reached, so the exception and the comment both stay correct.

With a first entry dated 2024-03-05 and a last entry dated 2024-05-20 in an English locale, the present lines compute "Mar" and "May", take "2024" from the end date, and overwrite startDateString with "Mar - May 2024". The new lines compute the same two month names, choose "Mar - May" as the months part and append the year, giving the identical text. If the last entry is 2024-03-28 instead, the present code takes the equal branch and yields "Mar 2024"; the new code picks the single month and yields "Mar 2024" as well.

A span from March of one year to March of the next also collapses to one month with the later year, since only month names are compared. That happens before and after, and the comment about using the end entry's year still describes it accurately. It may deserve its own look, but changing it would alter captions, so I leave it alone.

I considered moving to java.time, which is the more modern date API. Whether it is usable here probably depends on the minimum platform level or on desugaring in the build, which would have to be checked first, and its month abbreviations can differ from those SimpleDateFormat gives in some locales. The awkwardness here comes mostly from the control flow and the naming, so staying with SimpleDateFormat fixes it without that risk. I also keep the formatters local and do not promote them to fields, so they pick up the default locale when the caption is built, exactly as they do now.

Two smaller spots have the same roundabout flavour. The sort spells out a comparator over o1 and o2 merely to compare timestamps, and sortBy with a timestamp selector says that directly. It still sorts in place and remains stable, so entries with equal timestamps keep their relative order and the comment about keeping the caller's instance holds. This matters because StatusFragment passes its own list to setList.

The close button goes through a method reference to a private function that takes a View it never uses and only calls dismiss. A lambda that calls dismiss says the same thing at the point of wiring. With that function gone, the View import goes too, while setCancelable(false) is untouched and the button remains the dismissal path the comment describes.

For tests, the useful checks are the caption for a single-month list, the caption for a multi-month list supplied out of order, and the IndexOutOfBoundsException for an empty one. I would fix the default locale in those, because the month names depend on it. A case with an unparseable date should pin the current exception, so that any later decision to handle it more kindly is a deliberate one. Clicking the close button should dismiss the dialog.

@@ -7,7 +7,6 @@
 package jalrarix.patient.ui.patient.sections.home.status.dialog
 
 import android.content.Context
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -41,11 +40,7 @@
         // Back presses and outside taps are ignored, so the close button wired below is the
         // dismissal path set up here.
         setCancelable(false)
-        btnDialogClose.setOnClickListener(::onCloseClick)
-    }
-
-    private fun onCloseClick(view: View) {
-        dismiss()
+        btnDialogClose.setOnClickListener { dismiss() }
     }
 
     override fun onStart() {
@@ -58,44 +53,38 @@
         // These lines rely on setList having sorted the list in ascending order, so that index 0
         // is the earliest entry and the last index is the latest. An empty list throws
         // IndexOutOfBoundsException here.
-        val startDate = complianceList[0].date
-        val endDate = complianceList[complianceList.size - 1].date
-        // parse reads only the leading yyyy-MM-dd of each date's string form, and any text after
-        // the matched pattern is ignored.
-        val formatter = SimpleDateFormat("yyyy-MM-dd")
-        var convertedStartDate: Date? = null
-        var convertedEndDate: Date? = null
-        try {
-            convertedStartDate = formatter.parse(startDate.toString())
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        try {
-            convertedEndDate = formatter.parse(endDate.toString())
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        var sdf = SimpleDateFormat("MMM")
-        var startDateString = sdf.format(convertedStartDate)
-        var endDateString = sdf.format(convertedEndDate)
+        val startDate = parseDay(complianceList[0])
+        val endDate = parseDay(complianceList[complianceList.lastIndex])
+
+        val monthFormat = SimpleDateFormat("MMM")
+        val startMonth = monthFormat.format(startDate)
+        val endMonth = monthFormat.format(endDate)
 
         // The year is taken from the latest entry, not from the current clock.
-        sdf = SimpleDateFormat("yyyy", Locale.getDefault())
-        var currentDate = sdf.format(convertedEndDate)
+        val endYear = SimpleDateFormat("yyyy", Locale.getDefault()).format(endDate)
 
         // For example, start and end both in March give "Mar" plus the year, while March to May
         // gives "Mar - May" plus the year. Both use the year of the end entry.
-        if (startDateString == endDateString)
-            startDateString = "$endDateString $currentDate"
-        else startDateString = "$startDateString - $endDateString $currentDate"
+        val months = if (startMonth == endMonth) endMonth else "$startMonth - $endMonth"
+        val caption = "$months $endYear"
 
-        twPetCurrentMonth.text = startDateString
+        twPetCurrentMonth.text = caption
     }
+
+    // parse reads only the leading yyyy-MM-dd of the date's string form, and any text after the
+    // matched pattern is ignored. A date that does not match is traced and gives null.
+    private fun parseDay(entry: ComplianceDataModel): Date? =
+        try {
+            SimpleDateFormat("yyyy-MM-dd").parse(entry.date.toString())
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
 
     fun setList(list: MutableList<ComplianceDataModel>) {
         // Sorts the caller's list in place and keeps that same instance, so later changes the
         // caller makes to the list reach the chart and the caption.
-        list.sortWith { o1, o2 -> o1.timestamp.compareTo(o2.timestamp) }
+        list.sortBy { it.timestamp }
         complianceList = list
     }
 }
